When a teacher opens a lesson from the roll call record and takes or changes attendance there, the list they return to still shows the old record until they pull to refresh. Coming back from a lesson should bring the record up to date on its own.

In the interactive mode (state not 1), tapping a row builds an Intent for RollCallDetailActivity with the course id and name, and calls startActivity. Nothing in the fragment reacts when the user returns. The schedule is only fetched through initData, which pull-to-refresh also calls. So whatever the teacher did on the detail screen is not reflected in the record until they refresh by hand. Since that screen is where roll call happens, a stale list right after it is the situation most likely to confuse them.

I want a reload that happens only after returning from a detail screen. It should not happen on every resume, because the base fragment probably already loads once on startup through initData. I add a private boolean that the row click handler sets just before startActivity. An onResume override then checks it, clears it and calls initData, which sends the same presenter query as pull-to-refresh. I prefer this to startActivityForResult because that would depend on RollCallDetailActivity setting a result, and I should not assume it does. The flag is only set inside the state != 1 branch, so a view-only list never reloads on resume. A first resume or a return from elsewhere (for example the attendance statistics page) also leaves it alone.

Edge cases: I clear the flag before calling initData, so a second resume without another tap does not query again. The flag is an instance field and is not saved, so after a configuration change it is false. That only means the normal initial load runs, with no extra one. onQueryTeacherClassCourseSchedule already clears data and the adapter before filling them, so a reload replaces rows rather than duplicating them. Later taps therefore still map positions to the fresh courses.

Example: with newInstance(0, "401", name), the teacher taps the row at position 2 and comes back. Today no query is sent and the rows stay as they were. With the change, one queryTeacherClassCourseSchedule("401", "1", null, false) goes out on resume and the list is replaced with the reply. A test should pin down that resuming after a tap triggers exactly one query, and that resuming without a tap, or with state 1, triggers none.

@@ -53,6 +53,11 @@
      */
     List<TimeTableBean.RowsBean> data = new ArrayList<>();
     String classGroupName;
+    /**
+     * Set when a row opens RollCallDetailActivity, so the record is reloaded once the user comes
+     * back and reflects any roll call taken there.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -116,6 +121,7 @@
                 Intent intent = new Intent(getActivity(), RollCallDetailActivity.class);
                 intent.putExtra("courseId", data.get(position).getCourseScheduleId());
                 intent.putExtra("courseName", data.get(position).getCourseScheduleName());
+                reloadOnResume = true;
                 startActivity(intent);
             });
         }
@@ -125,6 +131,16 @@
     protected void initData() {
         // Apart from classGroupId every argument is fixed, so each refresh repeats the same query.
         presenter.queryTeacherClassCourseSchedule(classGroupId, "1", null, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tapped row reloads; the flag is cleared first so it happens once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
